Whether a boutique user gets the mini QR or the regular poster QR is tied to the kind of page. Clock-in requests follow remote config, and certificate requests always get the regular QR. A page that can only present one of the two has no way to say so, short of switching remote config for everyone.

Code that uses the clock-in QR handler directly should be able to choose per request, for both clock-in and certificate pages. Remote config must still be able to turn the mini QR off everywhere, and the existing two-argument calls must behave exactly as they do today.

The private `getQR` takes a `clockIn` boolean, and the only thing it does with it is compute `useMiniQR`: the value is 1 when `RemoteConfig.useMiniQR()` is true and `clockIn` is true, otherwise 0. So a parameter that is named after the page really answers a different question, namely whether the mini QR is acceptable. `getClockInQR` passes true, `getDiplomaQR` passes false, and a caller has no say in either.

The need follows from that coupling. A clock-in page that has to show the regular poster QR cannot ask for it while remote config is on, and a certificate page cannot get the mini QR at all. The only lever is remote config, which applies to every clock-in request at once. That is too coarse for a decision that belongs to one page.

I want the choice to be a parameter that says what it means. A second boolean would work, but `LessonViewModel` is Java and calls `getClockInQR(courseId, 380)`, so a trailing `true` or `false` there would tell a reader nothing. A small nested enum, `PosterQR`, with `REGULAR` and `MINI_IF_ENABLED`, reads properly from both languages. The second name also states the limit: the page accepts the mini QR, but it does not force it.

`clockIn` then has no job left, so `posterQR` replaces it in `getQR` instead of sitting beside it. Keeping both would raise the question of which one wins when they disagree. The remote config condition stays in the same expression, so the switch still overrides any page: with remote config off, `useMiniQR` is 0 whatever the caller passes.

Take a boutique user who is not pro, with remote config on. `getClockInQR(courseId, 380)` gives `useMiniQR` = 1 today, and it still does, because the two-argument method now delegates with `MINI_IF_ENABLED`. Calling the new three-argument form with `PosterQR.REGULAR` gives 0, so `fetchPosterQrcode` is asked for the regular poster. For certificates, `getDiplomaQR(courseId, 380)` gives 0 both before and after, while passing `PosterQR.MINI_IF_ENABLED` gives 1. With remote config off, all four calls give 0.

Sending 1 for a certificate is new, so I considered whether the server could mind. `fetchPosterQrcode` receives `productId`, `channelId` and `useMiniQR`, with nothing that says which page is asking. A certificate request with the mini QR is therefore the same call that a clock-in with those ids already makes. Whether the returned code leads somewhere sensible for a certificate is probably a product question, and it should be checked before a page opts in. `MiniQRMapper` gets the same `useMiniQR` value as the request, so the two cannot disagree.

The choice matters only in the boutique branch. A user who is both pro and boutique gets the consultant QR, because the pro check comes first, and there `posterQR` is ignored. That could surprise someone who passes `REGULAR` and expects a poster, so I state it in the enum's documentation and at the boutique branch. I leave the order of the status checks alone, since the new option is not about who gets which kind of QR.

I add separate overloads instead of giving the existing methods a default argument. Both existing methods are overrides, and Kotlin does not let an override declare default values. Extending `ClockInQRInf` would reach callers that go through ARouter, but it would also affect any other implementer and it belongs in its own change. For now the option is open to code that holds the class itself, as `LessonViewModel` does by constructing it. The header comment says so, and the comments that explained the old `clockIn` values have to be rewritten because they would no longer be true.

A test should use a boutique, non-pro user and check the third argument that reaches `fetchPosterQrcode`. With remote config on, it should see 1 for the two-argument clock-in call, 0 for the two-argument certificate call, 0 for clock-in with `REGULAR` and 1 for a certificate with `MINI_IF_ENABLED`. With remote config off, every combination should give 0. One more case with a pro user should confirm that neither enum value leads to a poster request.

@@ -3,7 +3,9 @@
  * checks run in order: pro, boutique class, has pro, then none. Each branch returns an Observable
  * of ClockInQRBean. Network results are mapped by ProUserQRMapper, MiniQRMapper or
  * ProHolderQRMapper, and the last branch emits one fixed bean. The class is registered with
- * ARouter at /growth/ClockInQRHandler as the ClockInQRInf implementation.
+ * ARouter at /growth/ClockInQRHandler as the ClockInQRInf implementation. Code that holds this
+ * class directly can also choose the poster QR per request; the ClockInQRInf methods use a fixed
+ * choice for each page.
  */
 package cn.gallelia.android.growth.vm
 
@@ -25,6 +27,18 @@
         const val TAG = "ClockInQRHandler"
     }
 
+    /**
+     * The poster QR that a page accepts. Only the boutique branch shows a poster QR, so the
+     * choice has no effect for other users, including those who are both pro and boutique.
+     */
+    enum class PosterQR {
+        /** Always the regular poster QR. */
+        REGULAR,
+
+        /** The mini QR while remote config allows it, otherwise the regular poster QR. */
+        MINI_IF_ENABLED
+    }
+
     override fun init(context: Context?) {}
 
     /**
@@ -32,17 +46,18 @@
      *
      * @param channelId 渠道 id
      * @param productId 课程 id
-     * @param clockIn 是否打卡，否则申请证书
+     * @param posterQR 页面可接受的海报二维码类型，仅对精品课学员生效
      */
-    private fun getQR(channelId: Int, productId: Int, clockIn: Boolean): Observable<ClockInQRBean> {
+    private fun getQR(channelId: Int, productId: Int, posterQR: PosterQR): Observable<ClockInQRBean> {
         val repo = Repo.getInstance()
         val mAppUserInfo: AppUserInfoInf by lazy { UserInfoHolder.appUserInfo }
         val isPro = mAppUserInfo.isPro()
         val isHavePro = mAppUserInfo.hasPro()
         val isBoutique = mAppUserInfo.isBoutiqueClassUser()
-        // 1 only when remote config allows it and the request is a clock-in, so certificate
-        // requests always send 0.
-        val useMiniQR = if (RemoteConfig.useMiniQR() && clockIn) 1 else 0
+        // 1 only when remote config allows it and the page accepts the mini QR, so a page can
+        // refuse the mini QR but cannot turn it on against remote config.
+        val acceptsMiniQR = posterQR == PosterQR.MINI_IF_ENABLED
+        val useMiniQR = if (RemoteConfig.useMiniQR() && acceptsMiniQR) 1 else 0
         Logger.e("$TAG", "isPro=$isPro isHavePro=$isHavePro isBoutique=$isBoutique useMiniQR=${useMiniQR == 1}")
         // Branch order decides overlaps: a user who is both pro and boutique gets the consultant
         // QR.
@@ -51,7 +66,7 @@
             repo.channelClass(channelId.toString())
                 .map(ProUserQRMapper.consultQRMapper)
         } else if (isBoutique) {
-            // 精品课学员
+            // 精品课学员，页面选择的 posterQR 只在这里生效
             repo.fetchPosterQrcode(productId, channelId, useMiniQR)
                 .map(MiniQRMapper(useMiniQR))
         } else if (isHavePro) {
@@ -71,16 +86,34 @@
     }
 
     /**
-     * clockIn is true here, so the mini QR can be used.
+     * Accepts the mini QR, so boutique users get it while remote config allows it.
      */
     override fun getClockInQR(channelId: Int, productId: Int): Observable<ClockInQRBean> {
-        return getQR(channelId, productId, true)
+        return getClockInQR(channelId, productId, PosterQR.MINI_IF_ENABLED)
     }
 
     /**
-     * clockIn is false here, so boutique users always get the regular poster QR.
+     * Clock-in QR for a page that chooses the poster QR itself.
+     *
+     * @param posterQR the poster QR that the page accepts for boutique users
+     */
+    fun getClockInQR(channelId: Int, productId: Int, posterQR: PosterQR): Observable<ClockInQRBean> {
+        return getQR(channelId, productId, posterQR)
+    }
+
+    /**
+     * Accepts only the regular poster QR, so boutique users never get the mini QR here.
      */
     override fun getDiplomaQR(channelId: Int, productId: Int): Observable<ClockInQRBean> {
-        return getQR(channelId, productId, false)
+        return getDiplomaQR(channelId, productId, PosterQR.REGULAR)
+    }
+
+    /**
+     * Certificate QR for a page that chooses the poster QR itself.
+     *
+     * @param posterQR the poster QR that the page accepts for boutique users
+     */
+    fun getDiplomaQR(channelId: Int, productId: Int, posterQR: PosterQR): Observable<ClockInQRBean> {
+        return getQR(channelId, productId, posterQR)
     }
 }
